Chat on a stream often copies a popular question. The filter only limits how often each viewer, and the chat as a whole, can get a line through. So the same question from many different viewers keeps reaching the kid, one accepted line after another, and the kid answers the same thing again and again. Once a question has been accepted, repeats of it from any viewer should be turned away for a while. Small differences in case, accents or punctuation should not make a repeat count as new. Existing callers should get a sensible default window. Callers that need a different window, or no check at all, should be able to choose it.

Today `accept` runs the text checks first: prefix, role, then blocked words. After that come two timed checks. One is the global gap, which needs `globalMillis` since the last accepted line from anyone. The other is the per-viewer gap, keyed by platform plus lowercased name. Nothing in those checks looks at what the question says. If five viewers paste "What's your name?" one after another, each paste is a new viewer. Once the global gap has passed, each copy is forwarded. The only brake on a copied question is the global gap, and that is at least one second.

The cause is simply that no state is kept per question. The per-viewer map has the right shape to copy, though. It is a `HashMap<String, Long>` of accept times. It is stamped only when a line is accepted, and entries past their wait are pruned with `removeIf`. A second map, keyed by the question instead of the viewer, gives exactly the behaviour I want. It follows the same rule already stated at the top of the class: a rejected line never moves a timer.

The key needs some care. Using the raw question would let "What's your name?" and "whats your name" through as different lines. I want the comparison to ignore case, accents and punctuation. The blocked-word check already builds `folded`, the question's folded words with a space on each side. I reuse that string and drop all of its spaces. That also makes "what s your name", which is how the apostrophe version splits into words, equal to "whats your name". The cost is that "a bc" and "ab c" collide. For spotting copied chat that is harmless. A fuzzier match, such as edit distance, would be much more machinery than this filter has anywhere else.

Where the check sits matters. I put it after the global and per-viewer checks and before any stamping. That way a duplicate is rejected without moving `lastAny` or the viewer's timer. A line already rejected by the global gap never stamps the question either, so it cannot block the next real copy of it. When all three checks pass, the line is stamped in all three places. The question map is pruned the same way as the viewer map, keeping only entries younger than the window, so it stays small on a long stream.

For configuration I keep the existing five-argument constructor, since the stream client builds the filter with it. I add a six-argument one that takes the repeat window in seconds, placed before the blocklist to sit with the other timing values. The old constructor delegates to it with a fixed default of 300 seconds. The new argument is normalized the way `perViewerSeconds` is: `Math.max(0, repeatSeconds) * 1000L`. Zero or less turns the check off. In that case `repeatMillis > 0` is false, so nothing is ever stored and the lookup always misses. That mirrors the documented behaviour of `perViewerMillis`, and a caller who wants the old behaviour exactly can pass zero.

I considered making duplicates count per viewer only. The per-viewer gap already covers a single viewer repeating themselves, though. The case it misses is many viewers asking the same thing, so the check has to span all viewers. I also considered a fixed-size list of the last few accepted questions instead of a time window. A window matches how the other two limits are expressed. It also avoids a busy chat pushing a question out of the list within seconds.

Here is an example with the default window, a 5 s global gap and a 30 s per-viewer gap. Viewer A sends "!jr What's your name?" at 0, and it returns "What's your name?" with key "whatsyourname". Viewer B sends "!jr whats your name" at 10000. The global check passes, since 10000 - 0 is not below 5000, and B has no timer. Today that returns "whats your name". With the change, the key "whatsyourname" was accepted at 0, and 10000 - 0 < 300000, so it returns "". Neither `lastAny` nor B's timer moves. A third copy at exactly 300000 passes, because the comparison is strict.

There are a few edge cases. A question like "???" gets past the empty-question check, because the text after the prefix is not empty. Its folded form is only spaces, though, so its key is the empty string. A second "???" inside the window is therefore turned away, which is fine for a pure punctuation line. Short generic questions such as "why?" are also shared across viewers for the window. That is the point of the feature, but it is why the window is a constructor argument and not a hard constant. A blocked question never reaches the repeat check, so it never stamps a key.

The comments have to follow. The file header says the rate limits come last. It should now say the timed checks, rate limits then repeats, come last, and that a rejected line still moves no timer. The class javadoc lists what a line needs, so the new condition goes there. The new field gets a comment saying zero turns the check off, as `perViewerMillis` has.

A test should pin down several cases. It should check that two viewers sending the same question differing only in case and punctuation get one accept and one "" inside the window, and a second accept at exactly the window's end. It should check that the rejected duplicate does not delay the next different question from the same viewer beyond the normal gaps. It should check that a zero window accepts every repeat that the other limits allow. Finally, it should confirm that the five-argument constructor behaves the same as the six-argument one given 300.

The stream client keeps compiling unchanged and keeps calling `accept(m, now)`. The one difference it sees is that repeated questions inside five minutes now come back as "". That is the requested change, and the client probably already treats "" as "drop the line".

@@ -1,7 +1,8 @@
 /*
  * Filters incoming stream chat lines in a fixed order. The text checks (prefix, role, blocked
- * words) come first and the rate limits come last, so a rejected line never moves a timer. The
- * constructor normalizes the config once. accept then reads and updates the shared timing state,
+ * words) come first and the timed checks (rate limits, then repeated questions) come last, so a
+ * rejected line never moves a timer. The constructor normalizes the config once. accept then
+ * reads and updates the shared timing state,
  * so each call depends on the calls before it.
  */
 package com.ralnetia.herobrinjr.stream;
@@ -17,6 +18,8 @@
 /**
  * Client side: decides which chat lines reach the kid. A line needs the prefix, a role the config
  * allows, no blocked word, and enough time since the last accepted line (per viewer and overall).
+ * It must also not repeat a question accepted within the repeat window, from any viewer, so a
+ * question copied around the chat does not keep the kid answering the same thing.
  */
 public final class ViewerFilter {
 
@@ -35,9 +38,28 @@
     private final Map<String, Long> lastByViewer = new HashMap<>();
     private long lastAny;
     private boolean any;
+    /**
+     * How long an accepted question turns away its repeats, from any viewer. Zero turns the check
+     * off the same way as for perViewerMillis: no entry is ever stored.
+     */
+    private final long repeatMillis;
+    /** Accept times keyed by the question's folded letters and digits with the spaces dropped. */
+    private final Map<String, Long> lastByQuestion = new HashMap<>();
+
+    /** The repeat window used when the caller does not give one: five minutes. */
+    private static final int DEFAULT_REPEAT_SECONDS = 300;
 
     public ViewerFilter(String prefix, String viewerRole, int perViewerSeconds, int globalSeconds,
                         List<? extends String> blocklist) {
+        this(prefix, viewerRole, perViewerSeconds, globalSeconds, DEFAULT_REPEAT_SECONDS, blocklist);
+    }
+
+    /**
+     * As above, with the window in seconds during which an accepted question turns away its
+     * repeats. Zero or less turns the repeat check off.
+     */
+    public ViewerFilter(String prefix, String viewerRole, int perViewerSeconds, int globalSeconds,
+                        int repeatSeconds, List<? extends String> blocklist) {
         this.prefix = prefix == null ? "" : prefix.trim();
         // The config speaks in plurals (everyone, subscribers, moderators), messages in singulars.
         this.roles = switch (viewerRole == null ? "" : viewerRole.trim().toLowerCase(Locale.ROOT)) {
@@ -50,6 +72,8 @@
         this.perViewerMillis = Math.max(0, perViewerSeconds) * 1000L;
         // The global gap is at least one second, as the config's range says.
         this.globalMillis = Math.max(1, globalSeconds) * 1000L;
+        // Zero or less turns the repeat check off, like the per-viewer limit.
+        this.repeatMillis = Math.max(0, repeatSeconds) * 1000L;
         // An entry that folds to nothing, such as punctuation only, is dropped. A multi-word entry
         // stays a phrase whose words must appear together in that order.
         this.blocked = blocklist.stream().map(ViewerFilter::words).filter(w -> !w.isEmpty()).toList();
@@ -84,12 +108,19 @@
         String who = m.platform() + ":" + (m.viewer() == null ? "" : m.viewer().toLowerCase(Locale.ROOT));
         Long last = lastByViewer.get(who);
         if (last != null && nowMillis - last < perViewerMillis) return "";
+        // Repeats are matched on the folded letters and digits alone, so "What's your name?" and
+        // "whats your name" are the same question. A repeat from any viewer counts.
+        String key = folded.replace(" ", "");
+        Long asked = lastByQuestion.get(key);
+        if (asked != null && nowMillis - asked < repeatMillis) return "";
 
         any = true;
         lastAny = nowMillis;
-        // Entries past their wait are dropped so the map stays small on a long stream.
+        // Entries past their wait are dropped so the maps stay small on a long stream.
         lastByViewer.values().removeIf(t -> nowMillis - t >= perViewerMillis);
         if (perViewerMillis > 0) lastByViewer.put(who, nowMillis);
+        lastByQuestion.values().removeIf(t -> nowMillis - t >= repeatMillis);
+        if (repeatMillis > 0) lastByQuestion.put(key, nowMillis);
         return question;
     }
 
